On the report screen, the arithmetic that insets the file info title and the description heading is written out twice, line for line. A tweak to one copy could easily miss the other and leave the two misaligned. Keep the rule in one place, with the layout unchanged.

The file form's two headings, fileInfoTitle and descriptionHead, each get the same treatment: take the view's layout params as ViewGroup.MarginLayoutParams, raise the start margin by itemMargin, raise the end margin by itemMargin, and set the params back. The only differences between the two runs are the view and the local variable names. Nothing ties the copies together, so a later change to the inset could reach one heading and not the other, and a slip such as using titleParams in the second run would still compile.

I want the rule in one small private static method that takes the view and the extra pixels, with onCreate calling it once per heading. A loop over the two views would also remove the repetition, but it leaves the arithmetic inline in onCreate and needs a collection for just two items. A named method says what happens and keeps onCreate to one line per heading. It needs no activity state, so static fits, and private keeps it out of reach of other classes.

The margins must still be added to what each view already has, not assigned. If a heading starts with a start margin of 16 and an end margin of 0, and itemMargin is 8, the present lines give 24 and 8; the new method reads the same 16 and 0 and also gives 24 and 8. A heading with no margins ends at 8 and 8 either way. The params are fetched afresh for each view, so the headings never share an object and may start from different values.

The existing warning that running this twice adds the margin twice remains true, so that comment stays. The cast is the same, so a view whose params carry no margins still fails with a ClassCastException, and fileInfoTitle is still handled first. A test should give the two headings different starting margins and check that each side of each grows by exactly itemMargin.

@@ -147,17 +147,8 @@
         // margin twice.
         int itemMargin = fileContext.getResources().getDimensionPixelSize(DimenResourceIds.settings_item_margin);
 
-        View fileInfoTitle = fileView.fileInfoTitle;
-        ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) fileInfoTitle.getLayoutParams();
-        titleParams.setMarginStart(titleParams.getMarginStart() + itemMargin);
-        titleParams.setMarginEnd(titleParams.getMarginEnd() + itemMargin);
-        fileInfoTitle.setLayoutParams(titleParams);
-
-        View descriptionHead = fileView.descriptionHead;
-        ViewGroup.MarginLayoutParams headParams = (ViewGroup.MarginLayoutParams) descriptionHead.getLayoutParams();
-        headParams.setMarginStart(headParams.getMarginStart() + itemMargin);
-        headParams.setMarginEnd(headParams.getMarginEnd() + itemMargin);
-        descriptionHead.setLayoutParams(headParams);
+        addHorizontalMargin(fileView.fileInfoTitle, itemMargin);
+        addHorizontalMargin(fileView.descriptionHead, itemMargin);
 
         ArrayList<View> fileViews = new ArrayList<>();
         fileViews.add(fileView.titleView);
@@ -216,6 +207,14 @@
         sendButton.setEnabled(currentReportView().isInputValid());
     }
 
+    /** Adds extraMargin pixels to the start and end margins the view already has. */
+    private static void addHorizontalMargin(View view, int extraMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMarginStart(params.getMarginStart() + extraMargin);
+        params.setMarginEnd(params.getMarginEnd() + extraMargin);
+        view.setLayoutParams(params);
+    }
+
     /**
      * Walks the tree depth-first and sets a FeedbackTouchListener on every view that is not an
      * EditText, containers included. EditTexts keep their own touch handling so tapping them still
